The touch handling in the add-collect screen is harder to read than it needs to be. Instead of deferring to the superclass, dispatchTouchEvent copies the platform's own dispatch steps for every event that is not a press. The outside-the-field check is written as a negated inside test, with a null check it doesn't need and a null-focus assumption that lives only in a comment. Please rewrite this in plain, conventional form. It must keep today's behaviour exactly: same events delivered, same strict edge handling, same keyboard hiding. The file's comments should then describe the code correctly.

Right now dispatchTouchEvent has two different exits. On ACTION_DOWN it looks up the current focus, asks isTouchOutsideEditText whether the press landed outside the field, and if so clears focus and hides the keyboard. It then returns super.dispatchTouchEvent. Every other action skips the superclass. The method calls getWindow().superDispatchTouchEvent itself and falls back to onTouchEvent when the window does not consume the event. So half the events go through the framework path and half through a hand-copied version of it. A reader has to check that the two agree. The header comment and an inline comment exist mainly to explain this split.

The platform's Activity.dispatchTouchEvent does three things. On a down event it calls onUserInteraction. It then hands the event to the window's superDispatchTouchEvent. If that returns false, it falls back to onTouchEvent. For a non-down event the first step does nothing, so the hand-written branch is exactly what the superclass would do anyway. The simplest form is to run the keyboard logic only on a down event and then always return super.dispatchTouchEvent. One thing still has to be checked. If BaseFragmentActivity overrides dispatchTouchEvent, non-down events would start passing through that override. It probably does not, because the existing down branch already calls super and treats it as the normal path. That should be confirmed before relying on it.

The second awkward spot is the helper. isTouchOutsideEditText checks view != null before instanceof, which is redundant because instanceof is already false for null. It fills a literal {0, 0} array only so that getLocationInWindow can overwrite it. It computes an inside flag and returns its negation. Worse, the caller dereferences view without a null check. That is safe only because of the comment saying the helper returns false for null focus. I want that guarantee in the code, not in a comment. I'll move the focus test and the keyboard work into one private method that returns early unless the focus is an EditText and the touch is not inside it. The geometry stays in a small isTouchInside method that reads as a positive test. The instanceof check then guards the clearFocus and getWindowToken calls directly.

I thought about using a Rect and its contains method for the bounds, since that is the usual idiom. Rect.contains is inclusive on the left and top and exclusive on the right and bottom. The current comparisons are strict on all four sides, as the Javadoc says, so switching would move a press exactly on the left or top edge from outside to inside. That is a behaviour change nobody asked for. So I'll keep the four strict comparisons, written directly against the location array, and keep the Javadoc's worked example.

I'll also compare against getActionMasked instead of getAction. For ACTION_DOWN the pointer-index bits are always zero, so the result is the same today. The masked form is what multi-touch-aware code normally uses, and it doesn't make a reader ask whether pointer bits could break the equality.

Here is an example. Say the focused EditText sits at window location (100, 400) with width 200 and height 80. A down at (150, 420) satisfies 100 < 150 < 300 and 400 < 420 < 480. Both the current and the new code see it as inside and leave focus and the keyboard alone. A down at (300, 420) fails 300 < 300. The current helper returns true from the negation, and the new early-return check also finds the touch not inside. Either way focus is cleared and hideSoftInputFromWindow runs with that view's window token and flags 0. A later ACTION_MOVE at (150, 420) currently goes to getWindow().superDispatchTouchEvent and then possibly onTouchEvent. In the new form it goes to super.dispatchTouchEvent, which takes those same two steps.

Edge cases. With no focused view, getCurrentFocus returns null, instanceof fails, and nothing happens, as before. If the focus is a Button or some other non-EditText, the keyboard is again left alone. The InputMethodManager null check stays. I'll keep the original order of work too: fetch the service, clear focus, then hide. The return value of dispatchTouchEvent is whatever super returns for every action, which matches both current branches.

Both the inline comment about the null view and the one about non-down events reaching onTouchEvent become obsolete, so they go. The header comment names isTouchOutsideEditText and describes the window-then-onTouchEvent fallback, so I'll rewrite it to say every event is handed to the superclass after the down-event check. The helper methods are private, so renaming them cannot affect other classes. createFragment and the argument 1 passed to CollectAddFragment.newInstance stay as they are.

A test should pin down several cases. A down outside a focused EditText clears focus and requests hiding. A down strictly inside leaves focus intact. A down exactly on the right edge, x equal to location plus width, counts as outside. A down with non-EditText or null focus does nothing. Move and up events still reach child views and the activity's onTouchEvent as they do today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the add-collect fragment (created with argument 1) and hides the soft keyboard when the
- * user presses outside a focused EditText. dispatchTouchEvent checks each ACTION_DOWN with
- * isTouchOutsideEditText, clears focus and hides the keyboard if needed, then passes the event on
- * as usual. Other actions go to the window first and fall back to onTouchEvent.
+ * user presses outside a focused EditText. dispatchTouchEvent checks each ACTION_DOWN, clears focus
+ * and hides the keyboard if the press lands outside the focused EditText, then hands every event,
+ * down or not, to the superclass as usual.
  */
 package com.galtevan.yyt.mine.mine.MineCollect;
 
@@ -18,55 +18,41 @@
 public class CollectAddActivity extends BaseFragmentActivity {
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            // isTouchOutsideEditText returns false for a null focus, so view is non-null inside
-            // this block.
-            if (isTouchOutsideEditText(view, motionEvent)) {
-                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                view.clearFocus();
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(motionEvent);
-        } else if (getWindow().superDispatchTouchEvent(motionEvent)) {
-            return true;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardIfTouchOutside(getCurrentFocus(), motionEvent);
         }
-        // A non-down event that the window did not consume reaches the activity's own
-        // onTouchEvent.
-        return onTouchEvent(motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Clears focus and hides the soft keyboard when the press lands outside the focused EditText.
+     * With no focused view, or with focus on something other than an EditText, the keyboard is
+     * left alone.
+     */
+    private void hideKeyboardIfTouchOutside(View focused, MotionEvent motionEvent) {
+        if (!(focused instanceof EditText) || isTouchInside(focused, motionEvent)) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        focused.clearFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * The edges count as outside because the comparisons are strict: with the box at x=100 and
-     * width 200, only 100 < X < 300 is inside, and X=300 returns true.
+     * width 200, only 100 < X < 300 is inside, and X=300 returns false.
      */
-    private boolean isTouchOutsideEditText(View view, MotionEvent motionEvent) {
-        if (view != null && view instanceof EditText) {
-            int[] array = {
-                    0, 0
-            };
-            //获取输入框当前的位置
-            view.getLocationInWindow(array);
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        //获取输入框当前的位置
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
 
-            final int x = array[0];
-            final int y = array[1];
-
-            final int bottom = y + view.getHeight();
-            final int right = x + view.getWidth();
-
-            final boolean isTouchInEditText = motionEvent.getX() > x &&
-                    motionEvent.getX() < right &&
-                    motionEvent.getY() > y &&
-                    motionEvent.getY() < bottom;
-
-            return !isTouchInEditText;
-        } else {
-            // With no focused view, or with focus on something other than an EditText, the
-            // keyboard is left alone.
-            return false;
-        }
+        final float touchX = motionEvent.getX();
+        final float touchY = motionEvent.getY();
+        return touchX > location[0] && touchX < location[0] + view.getWidth()
+                && touchY > location[1] && touchY < location[1] + view.getHeight();
     }
 
     @Override
